The contact picker lists contacts but gives no way to pick one: tapping a contact row does nothing, and the screen that opened the picker gets nothing back. Let the user tap rows to pick or unpick any number of contacts, with a tick shown before each picked name. The opener should receive the picked names as a string list under `EXTRA_PICKED_NAMES`, and may pass the same extra in to start with names already ticked. Contacts are told apart by name. Leaving without tapping a row still counts as cancelled. Picks must survive the screen being recreated.

The click wiring in onContentReady covers exactly two views, allGroupChatLayout and allFriendLayout. The ListView gets no item listener there, so a tap on a contact row reaches no code of this screen. The row binding is just as passive: convert writes item.getName() into iv_contact_name whatever the user has done. A screen whose class is called PickContactsActivity can therefore show contacts without letting anyone pick them, and an opener waiting for a result has nothing to read from a row tap.

Take two contacts, Ann and Bob, and an opener that starts the screen for a result. Today a tap on Bob leaves the row reading "Bob", and going back gives the opener the platform's default, RESULT_CANCELED with no data. With the new lines the same tap makes the row read "✓ Bob" and sets RESULT_OK with a list holding "Bob". A further tap on Ann gives "Bob", "Ann" in the order of tapping, and a second tap on Bob leaves only "Ann".

The first question is when to hand the result over. Finishing on the first tap would be shortest, but it allows only one contact, and picking several people is the more useful case for a chat-style picker. A confirm button would need a layout change that I would rather avoid. Instead I call setResult after every toggle, so whatever is ticked when the screen closes is what the opener receives. No extra control is needed, and an opener that uses a plain start simply ignores the result.

The second question is how to remember a pick. Row positions are fragile, because the adapter reads the contacts list directly and a changed list would shift the ticks onto other people. Holding PickContact objects would depend on how that class defines equality, and I would need some way to put them in an Intent. Names are already what the row displays, and a string list travels in both an Intent and a Bundle without further work. The cost is that two contacts with the same name are ticked and unticked together. That is acceptable as long as it is stated, and the result stays consistent because a name is either in the list or not.

For the visible mark, the platform's multiple choice mode is the obvious alternative. It sets an activated state on row views, but that shows only if the row background reacts to it, which would still have to be checked in item_pickcontacts. Putting a tick before the name in convert works with the text view that the row already has. Since convert decides from pickedNames on every bind, both branches write the text, so a recycled row cannot keep a stale tick from another contact.

After a toggle the rows on screen must be bound again. I use invalidateViews on the ListView, which is a platform method and rebuilds the visible rows from the adapter. The adapter's own change notification would probably do as well, but the data in contacts has not changed, only how it is shown, so asking the list to redraw its rows says more exactly what is happening.

Letting the opener pass names in makes the screen usable for changing an earlier choice. onContentReady reads EXTRA_PICKED_NAMES from the starting Intent, where a missing extra comes back as null and means no ticks. I drop repeated names while copying: with "Ann", "Ann" passed in, one tap would otherwise remove a single entry and the row would stay ticked. Names that match no row are kept and come back in the result, which seems kinder than silently losing a choice the opener made.

The difference between leaving untouched and clearing everything matters to the opener. If Ann is passed in and the user goes back at once, the result stays RESULT_CANCELED and the opener keeps what it had. If the user unticks Ann, the opener gets RESULT_OK with an empty list, which clearly means nobody. That is why the empty list is not turned back into a cancel.

Recreation, for example on rotation, needs care because both pickedNames and the pending result live in the activity instance. I save the names only once the user has toggled something, which picksChanged records. On restore, a saved list replaces the names from the Intent and is published again, since the new instance would otherwise report a cancel. If nothing was toggled, no list is saved and the Intent's names apply once more. The restore callback runs before the first layout, so rows are bound with the restored names and need no extra refresh.

The rest of the wiring stays as it is: the two header rows keep their listeners, and the line with the people count still binds as before. The contacts field starts as an empty list, so ticks only matter once something fills it, and the item listener is harmless until then. I also have to check that item_pickcontacts has no focusable child, since such a view would take the tap before the list sees it. The class comment should describe picking, as it is the first thing a reader meets.

A test should start the screen with a few contacts in the list and pin down the toggle: one tap gives the tick and RESULT_OK with that name, and a second tap removes both the tick and the name while keeping RESULT_OK. It should also cover names passed in, including a repeated one, leaving without a tap, and recreation both before and after a toggle. The recreation case deserves most attention, because losing the pending result there would look fine on screen and still hand the opener a cancel.

@@ -3,11 +3,15 @@
  * presenter and finds the views. onContentReady routes clicks on both header rows to onClick, and
  * onViewReady builds the adapter over the contacts field. The list starts empty, and the adapter
  * reads that same field, so rows and section lookups follow whatever it holds. Tapping the
- * all-friends row opens ContactOrGroupActivity.
+ * all-friends row opens ContactOrGroupActivity. Tapping a contact row picks or unpicks that
+ * contact by name, and the picked names go back to the opener under EXTRA_PICKED_NAMES.
  */
 package com.selvonia.drama.mvp.pickcontacts;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -23,7 +27,20 @@
 
 public class PickContactsActivity extends BaseActivity implements PickContactsContract.DynamicView {
 
+    /**
+     * String list extra holding contact names. The opener may pass it in to have those contacts
+     * ticked from the start, and reads the picked names from it in the result.
+     */
+    public static final String EXTRA_PICKED_NAMES = "picked_names";
+
+    // A check mark, shown before the name of a picked contact.
+    private static final String PICKED_MARK = "\u2713 ";
+
     private PickContactsPresenter mPresenter;
+    // Names in the order they were picked, each at most once.
+    private final ArrayList<String> pickedNames = new ArrayList<>();
+    // True once the user has toggled a row, so an untouched screen still reports a cancel.
+    private boolean picksChanged;
     private ListView listView;
     private List<PickContact> contacts = new ArrayList<>();
     private BaseListAdapter<PickContact> adapter;
@@ -70,6 +87,13 @@
     public void onContentReady() {
         allGroupChatLayout.setOnClickListener(this);
         allFriendLayout.setOnClickListener(this);
+        replacePicks(getIntent().getStringArrayListExtra(EXTRA_PICKED_NAMES));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                togglePick(contacts.get(position).getName());
+            }
+        });
     }
 
     @Override
@@ -79,7 +103,9 @@
         adapter = new BaseListAdapter<PickContact>(currentActivity,contacts,R.layout.item_pickcontacts) {
             @Override
             public void convert(ListViewHolder holder, PickContact item, int position) {
-                holder.setText(R.id.iv_contact_name, item.getName());
+                // Both cases set the text, so a recycled row never keeps an old mark.
+                boolean picked = pickedNames.contains(item.getName());
+                holder.setText(R.id.iv_contact_name, picked ? PICKED_MARK + item.getName() : item.getName());
                 // With getSum returning 12, the line reads "(12", then the people label, then ")".
                 holder.setText(R.id.iv_contact_sum, "(" + item.getSum() + getResources().getString(R.string.app_people) + ")");
             }
@@ -107,4 +133,51 @@
         };
         listView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Untouched picks are read from the starting intent again, so only changed ones are saved.
+        if (picksChanged) {
+            outState.putStringArrayList(EXTRA_PICKED_NAMES, pickedNames);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(EXTRA_PICKED_NAMES);
+        if (savedNames != null) {
+            replacePicks(savedNames);
+            // The pending result belonged to the old instance and has to be set again.
+            publishPicks();
+        }
+    }
+
+    private void replacePicks(List<String> names) {
+        pickedNames.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (!pickedNames.contains(name)) {
+                pickedNames.add(name);
+            }
+        }
+    }
+
+    private void togglePick(String name) {
+        if (!pickedNames.remove(name)) {
+            pickedNames.add(name);
+        }
+        publishPicks();
+        listView.invalidateViews();
+    }
+
+    private void publishPicks() {
+        picksChanged = true;
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_PICKED_NAMES, pickedNames);
+        setResult(RESULT_OK, data);
+    }
 }
